The name dialog always shows the title "我的第一个记账班组", and callers have no public way to change that title or the confirm button's wording. Let callers supply both texts before the dialog is shown, so it also reads correctly for later teams. Callers that supply neither must see today's texts.

When the view is set up, tvTitle receives a literal, "我的第一个记账班组", whatever the caller wants. The confirm button is a little better off, since tvSure takes its text from rightName, but the public setters around setMclassName cover only the preset name and the two listeners. A caller can therefore preload an existing name and still get a heading that talks about a first team. The home screen already passes a name through setMclassName, so a prefilled dialog is an ordinary case.

I follow the setter style that setMclassName uses. Putting the texts into the argument bundle would give this dialog two ways of being configured, and extra parameters on newInstance would disturb the existing call. The title goes into mTitle and the literal remains as the fallback at the point of display. The label goes straight into rightName, which the button already reads, so that line needs no change.

Empty values need a decision. A blank heading or an unlabelled button helps nobody, so an empty title selects the default, and an empty label is ignored and leaves rightName as it was. Both checks use CheckUtil.isNotEmpty, as the name prefill does. Timing matters too: the texts are applied once during view setup, so a later call does not alter a dialog already on screen, and the setter comments should say so. The comment calling the title fixed text also has to be corrected.

Today, a caller that wants the title "修改班组" still gets "我的第一个记账班组"; with the new setter tvTitle shows "修改班组", while null or "" shows the old literal. Passing "保存" as the label puts "保存" on tvSure, and passing "" afterwards keeps it. A test should pin down those cases, plus a dialog with neither text set, which must show the same title and label as now.

@@ -87,6 +87,22 @@
     }
     public void setMclassName(String mclassName) {
         this.mclassName = mclassName;
+    }
+
+    /**
+     * Replaces the default title; init reads it only once, so it must be set before the view is
+     * created. An empty value selects the default title.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
+     * Replaces the confirm button's label and must likewise be called before the view is created.
+     * An empty value is ignored and leaves the current label in place.
+     */
+    public void setRightName(String rightName) {
+        if (CheckUtil.isNotEmpty(rightName)) this.rightName = rightName;
     }
 
     public void setOnSureListener(OnSureclickListener onSureListener) {
@@ -171,10 +187,11 @@
         imgClose.setOnClickListener(v -> {
             dismiss();
         });
-        // The confirm label comes from rightName, while the title set below is fixed text.
+        // The confirm label comes from rightName; the title set below is the caller's, or the
+        // default text when none was given.
         tvSure.setText(rightName);
 
-        tvTitle.setText("我的第一个记账班组");
+        tvTitle.setText(CheckUtil.isNotEmpty(mTitle) ? mTitle : "我的第一个记账班组");
         // Prefills only when CheckUtil reports mclassName as non-empty; otherwise the field keeps
         // whatever the layout defines.
         if (CheckUtil.isNotEmpty(mclassName))  etName.setText(mclassName);
